The date and time buttons that edit a shared Calendar accept any moment, including ones that have not happened yet. For entries that record when something last happened, a future time is meaningless, and it is easy to produce by accident: picking today in the date dialog keeps whatever time of day was already set, and the time dialog happily takes an evening hour in the afternoon. Callers should be able to ask these buttons to keep the result at or before the current moment. Where the picker can, it should not offer future days at all. Callers that do not ask must behave exactly as they do today.

The three wiring helpers all edit one Calendar that the caller shares with its dialog view. `wireButtonToVariableDateDialog` opens a `DatePickerDialog` seeded from the Calendar's year, month and day. On confirmation it writes those three fields back and calls `ufunc.update(dialogView)`. `wireButtonToVariableTimeDialog` does the same for hour of day and minute, and also zeroes the seconds. The now button copies the current instant and zeroes the seconds. None of them compares the result with the current moment, so the Calendar can end up anywhere in the future.

The program has an entry type that implements `CbUtils.DateViewUpdaterFunc` for a "last time" edit dialog. It probably wires its buttons through these helpers. For a value meaning "when did this last happen", a future instant is always a mistake, but nothing here prevents one.

Two cases produce it easily. Say it is 10 March at 15:00 and the Calendar holds 9 March 20:00. Picking 10 March in the date dialog gives 10 March 20:00 today, five hours ahead, because only the date fields change. Now say the Calendar holds 10 March 09:00 and the user sets 18:30 in the time dialog. Today the Calendar becomes 10 March 18:30:00, which is again in the future.

I want an opt-in flag on the date and time helpers. The existing four-argument signatures stay and delegate with the flag off, so every current caller keeps its present behaviour. A caller that wants the limit uses a five-argument overload ending in a boolean `disallowFuture`.

I considered changing the existing helpers so they always refuse the future. That would break any caller editing something forward-looking, such as a reminder or a deadline, so an option is the right shape. I also considered a separate "validate" step that callers run after `ufunc`. But `ufunc` already redraws the view from the Calendar, and the clamp has to happen before that redraw or the view would briefly show the wrong value. The check therefore belongs inside the listeners, just before `ufunc.update`.

The picker can help only for dates. From Honeycomb on, `DatePickerDialog.getDatePicker().setMaxDate` hides days after today. So when the flag is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, I set the maximum to `System.currentTimeMillis()`. The file already guards `setTextViewTextSize` with a `Build.VERSION` check the same way. Restricting the day is not enough on its own, though, because today combined with a later time of day is still in the future, and older platforms get no maximum at all. `TimePickerDialog` has no equivalent limit either. So the authoritative rule is a clamp applied after the fields are written.

The clamp lives in one private static helper used by both listeners. It reads the current instant the same way the now button does, through `GregorianCalendar.getInstance().getTimeInMillis()`. If the Calendar's millis are at or before that, it leaves the Calendar alone and returns false. Otherwise it sets the Calendar to now, zeroes the seconds and returns true. That mirrors the now button exactly, milliseconds included. Zeroing the seconds of the current instant can only move it backwards, so the clamped value never lies after now itself. Comparing by `getTimeInMillis` also makes the check independent of the Calendar's time zone. It mutates the shared object in place rather than replacing it, for the same reason the now button does: other holders of the Calendar must see the change.

With the flag on, the examples come out as follows. The date pick of 10 March, with 20:00 kept, is later than 15:00 and becomes 10 March 15:00:00, with the current milliseconds. The time pick of 18:30 on 10 March likewise becomes 10 March 15:00:00. A pick in the past is untouched. Choosing 18:30 with the Calendar on 9 March gives 9 March 18:30:00, where the seconds are zeroed by the time listener as before, not by the clamp. Choosing 8 March in the date dialog keeps the previous time of day and seconds unchanged. With the flag off, every one of these cases gives exactly what the present lines give.

There are a few edges. If the Calendar already lies in the future when the date dialog opens, the picker with a maximum shows today, and confirming still goes through the clamp. If the user cancels either dialog, no listener runs, so the Calendar stays as it was even if it is in the future. That is consistent with today's "cancel changes nothing". The clamp only pulls back; it never moves a past value forward. The now button needs no flag because it can never produce a future moment.

The doc comments need updating to match. The comment on the original date helper says the time of day is left untouched, which stays true with the flag off, and I note that future dates are allowed there. The time helper's comment gets the same note. The new overloads document the clamp and, for dates, the Honeycomb restriction. The class header describes the pickers, so I mention the optional limit there too.

A test should pin down the helper's contract on fixed instants. A Calendar one minute ahead of now ends up at now with seconds zero and the return value true. A Calendar at or before now is unchanged and returns false. For the listeners, a test with the flag off should show the 18:30 pick surviving as 18:30:00, and with the flag on should show it clamped to the current minute. A date pick in the past must keep its seconds untouched, since the date listener never zeroes them unless it clamps.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: string centring and number parsing with fallback defaults,
  * comma-separated tag lists, text asset loading, and SHA-1 hashing rendered as URL-safe Base64.
  * They also map between choice values, positions and labels, wire buttons that edit a shared
- * Calendar through date, time and now pickers, and size fonts for TextViews and RemoteViews. The
+ * Calendar through date, time and now pickers (the date and time ones optionally refusing moments
+ * after the present), and size fonts for TextViews and RemoteViews. The
  * class has no fields, and its methods are linked only by direct calls, such as computeSHAHash
  * using convertToHex and loadAssetFileAsString using readAsset.
  */
@@ -342,9 +343,18 @@
     /**
      * Each click opens a date picker started from the Calendar's current fields. On confirmation
      * the chosen date is written into the same shared Calendar, leaving the time of day untouched,
-     * and ufunc refreshes dialogView.
+     * and ufunc refreshes dialogView. Future dates are allowed.
      */
     public static void wireButtonToVariableDateDialog(Button btn, final Calendar editingCal, final View dialogView, final DateViewUpdaterFunc ufunc) {
+        wireButtonToVariableDateDialog(btn, editingCal, dialogView, ufunc, false);
+    }
+
+    /**
+     * With disallowFuture set, the picker (from Android 3.0 on) offers no day after today, and a
+     * chosen moment that still lies ahead, such as today with a later time of day, is pulled back
+     * to the current time with seconds zeroed before ufunc runs.
+     */
+    public static void wireButtonToVariableDateDialog(Button btn, final Calendar editingCal, final View dialogView, final DateViewUpdaterFunc ufunc, final boolean disallowFuture) {
         final Button dbutton = btn;
         dbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,10 +367,17 @@
                         // unchanged.
                         editingCal.set(Calendar.MONTH, monthOfYear);
                         editingCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (disallowFuture) {
+                            clampCalendarToNow(editingCal);
+                        }
                         ufunc.update(dialogView);
                     }
                 };
                 DatePickerDialog dpd = new DatePickerDialog(dbutton.getContext(), dpdlistener, editingCal.get(Calendar.YEAR), editingCal.get(Calendar.MONTH), editingCal.get(Calendar.DAY_OF_MONTH));
+                if (disallowFuture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // only limits the day; a later time today is caught by the clamp above
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 dpd.show();
             }
         });
@@ -368,9 +385,17 @@
 
     /**
      * Same pattern for the time: hour and minute come from a 12-hour picker, seconds are reset to
-     * 0, and the date is left as it was.
+     * 0, and the date is left as it was. Times later than now are allowed.
      */
     public static void wireButtonToVariableTimeDialog(Button btn, final Calendar editingCal, final View dialogView, final DateViewUpdaterFunc ufunc) {
+        wireButtonToVariableTimeDialog(btn, editingCal, dialogView, ufunc, false);
+    }
+
+    /**
+     * With disallowFuture set, the time picker itself cannot be limited, so a time that puts the
+     * Calendar after the current moment is replaced by the current time with seconds zeroed.
+     */
+    public static void wireButtonToVariableTimeDialog(Button btn, final Calendar editingCal, final View dialogView, final DateViewUpdaterFunc ufunc, final boolean disallowFuture) {
         final Button tbutton = btn;
         tbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +406,9 @@
                         editingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         editingCal.set(Calendar.MINUTE, minute);
                         editingCal.set(Calendar.SECOND, 0);
+                        if (disallowFuture) {
+                            clampCalendarToNow(editingCal);
+                        }
                         ufunc.update(dialogView);
                     }
                 };
@@ -408,6 +436,20 @@
     }
 
     /**
+     * Pulls a Calendar that lies after the current moment back to now, with seconds zeroed as the
+     * now button does, and returns true when it had to move it; earlier values are left alone.
+     */
+    private static boolean clampCalendarToNow(Calendar editingCal) {
+        long nowmillis = GregorianCalendar.getInstance().getTimeInMillis();
+        if (editingCal.getTimeInMillis() <= nowmillis) {
+            return false;
+        }
+        editingCal.setTimeInMillis(nowmillis);
+        editingCal.set(Calendar.SECOND, 0);
+        return true;
+    }
+
+    /**
      * Returns the list view id only when both the entry manager flag and the widget list view flag
      * are on, and -1 otherwise.
      */
